The update-check task repeats its image-versus-text choice in several places: the endpoint path, both log messages, and the branch that records the server time and update flag. It also spells out the failure reporting twice, once for a 503 and once for everything else, and pairs "count the failure, log it" by hand in two spots of the retry loop. Each new tweak has to be made in several places. I want that logic expressed once, with the URLs, log texts, retry counting and failure reporting behaving exactly as they do today.

The class asks the backend whether images or texts have changed since the user's last update. A single boolean, read through isImageUpdateCheck(), picks the endpoint and the stored last-update time, and it also picks which FileDownloadManager setters receive the reply. That boolean is consulted through inline ternaries and an if/else pair scattered across the class. Each copy carries its own hard-coded strings, so they can drift apart without anyone noticing.

In buildUrl the ternary chooses between two full scaffolds, "check_image_update/:app_name/:user_last_update_seconds" and "check_text_update/:app_name/:user_last_update_seconds". Only the first path segment differs. The placeholder tail is duplicated inside the two literals. I want the conditional to cover only the part that really varies: a small private helper returns "check_image_update" or "check_text_update", and buildUrl appends the shared "/:app_name/:user_last_update_seconds" once. The two replace calls then run on the same string as before. A text check with a stored last update of 0 still ends in "check_text_update/<application name>/0", and an image check with a stored value of 1700 still ends in "check_image_update/<application name>/1700". The comment above those replace calls stays accurate.

The "image" or "text" label is also computed inline twice, in logFailedAttempt and in the catch block of onPostExecute. A second helper returns that label and both messages use it. I keep each message's text exactly as it is. That includes the catch message, which concatenates the label directly with "updates" and has no space between them. Tidying that wording would change a log line, and this work is only meant to restructure.

In doInBackground, both failure paths do the same pair of calls: incrementFailureCount() then logFailedAttempt(...). The non-200 path passes null and the exception path passes the exception. logFailedAttempt is private and has no other caller, so I fold the increment into it and rename it registerFailedAttempt, since it now records the failure as well as logging it. The order inside stays the same: increment first, then log. The "Failure #" number in the log is therefore still the updated count, 1, 2 and then 3 for a limit of 3. The non-200 path still calls setHttpStatusResponse before counting. The exception path still leaves the previously recorded status alone, and the comments about that remain true. The loop condition, getCurrentFailureCount() < getMaximumAttempts(), is untouched, so three failures still end the loop and return null.

onPostExecute's null branch is the most awkward part. It uses tab indentation that differs from the rest of the file. It has an if and an else that each end in an identical return, and a notifyDownloadFailure call in each arm that differs only in its argument. I replace it with one call, notifyDownloadFailure(buildFailureExtras()), followed by one return. buildFailureExtras returns null unless getHttpStatusResponse() is 503. For a 503 it builds the Bundle with "EXTRA_MESSAGE" set to the download_failure_server_being_updated string, the same key and resource as today. The stray blank lines after the block go as well. The comment above the null check still describes the behaviour correctly, because the last recorded non-200 status still decides between the message and null extras.

Tracing two inputs through that branch shows the behaviour holds. Suppose all three attempts return 503. Today the status is recorded as 503, the task returns null, and onPostExecute builds a Bundle with the server-being-updated text and passes it. Afterwards buildFailureExtras sees 503, returns the same Bundle, and the single call passes it. Now suppose the first attempt returns 500 and the next two throw. The recorded status stays 500, and both today and afterwards notifyDownloadFailure receives null.

The success path repeats the image/text split once more. Inside if (updateNecessary), the code reads current_time_seconds and then calls either setLatestDownloadServerImageUpdate and setImageNeedsUpdate, or the two text counterparts. I move that split into a private recordServerUpdate(int) method, so onPostExecute reads as parse, record if needed, then process. Inside the if, updateNecessary is always true, so the helper passes true to the needs-update setter. That is the same value the current code passes through the variable. I would rather not hand the helper a boolean it never varies on. The time setter is still called before the flag setter, in the same order as today.

I also considered a table of strings keyed by the boolean, or an enum for image versus text. Either would reach beyond this class. The flag is set through the constructor, FileDownloadManager calls new CheckForUpdatesAsyncTask(true) and new CheckForUpdatesAsyncTask(false), and the manager's setters are split by kind on its side. Small private helpers keep the constructor and the public isImageUpdateCheck() exactly as they are, so neither caller is affected. They still remove every repeated conditional within this class.

Some edge cases carry through unchanged. If update_necessary is missing, getBoolean still throws inside the same try, and the catch still logs and reports a failure with null extras. If update_necessary is true and current_time_seconds is missing, getInt now throws while building the argument to recordServerUpdate. That is still before any setter runs, which matches today's behaviour, where getInt throws before the if/else. When no update is needed, nothing is recorded and processCheckUpdateResponse still runs, so the comment above that call stays correct. getMaximumAttempts is untouched.

Everything I introduce is private: the label and endpoint helpers, registerFailedAttempt, buildFailureExtras and recordServerUpdate. No public or protected signature changes. Nothing else references the old private logFailedAttempt, so the rename is safe. No new imports are needed, because Bundle, R, ContextUtil and Log are already imported and used in the same way. The new code uses the file's four-space indentation, and I drop the tabs the old null branch mixed in.

A test should pin down the URLs for both flags with a known stored last update, for example "check_text_update/<name>/0" for the text check. It should check the extras passed to notifyDownloadFailure: a Bundle carrying the server-being-updated message after a run that ended on 503, and null after a run that ended on another code or on exceptions only. It should confirm that three consecutive failures give counts 1, 2, 3 and a null result. On the success path it should verify that update_necessary true with current_time_seconds 1700 calls the matching kind's time setter with 1700 and its needs-update setter with true, then calls processCheckUpdateResponse. With update_necessary false, only processCheckUpdateResponse should be called.

Taken together, every image-versus-text decision now sits in small private helpers, and the network retries, stored-time lookups, server protocol and every message FileDownloadManager receives stay exactly as they are.

@@ -42,8 +42,7 @@
 
     @Override
     protected String buildUrl() {
-        String requestScaffoldUrl = getBaseUrl()
-                + ((isImageUpdateCheck()) ? "check_image_update/:app_name/:user_last_update_seconds" : "check_text_update/:app_name/:user_last_update_seconds");
+        String requestScaffoldUrl = getBaseUrl() + getUpdateEndpoint() + "/:app_name/:user_last_update_seconds";
 
         // Fills both placeholders, so with a last update of 0 the text check ends in
         // "check_text_update/<application name>/0".
@@ -71,22 +70,32 @@
                     // Only non-200 replies record their status; an attempt that throws keeps the
                     // code recorded by an earlier one.
                     setHttpStatusResponse(response.getStatusCode());
-                    incrementFailureCount();
-                    logFailedAttempt(null);
+                    registerFailedAttempt(null);
                 } else {
                     return response;
                 }
             } catch (Exception e) {
-                incrementFailureCount();
-                logFailedAttempt(e);
+                registerFailedAttempt(e);
             }
         } while (getCurrentFailureCount() < getMaximumAttempts());
 
         return null;
     }
 
-    private void logFailedAttempt(Exception e) {
-        Log.e(TAG, "Failed to check for " + ((isImageUpdateCheck()) ? "image" : "text") + " updates. Failure #" + getCurrentFailureCount(), e);
+    /**
+     * Counts one failed attempt and logs it with the updated failure number.
+     */
+    private void registerFailedAttempt(Exception e) {
+        incrementFailureCount();
+        Log.e(TAG, "Failed to check for " + getUpdateKindLabel() + " updates. Failure #" + getCurrentFailureCount(), e);
+    }
+
+    private String getUpdateKindLabel() {
+        return isImageUpdateCheck() ? "image" : "text";
+    }
+
+    private String getUpdateEndpoint() {
+        return isImageUpdateCheck() ? "check_image_update" : "check_text_update";
     }
 
     @Override
@@ -94,20 +103,10 @@
         super.onPostExecute(response);
         // The last non-200 status recorded in doInBackground decides the message: 503 sends the
         // server-being-updated text, and anything else sends null extras.
-        if (response == null) {//response code 503 checks
-        	if(getHttpStatusResponse()==503){
-        		Bundle extras=new Bundle();
-        		extras.putString("EXTRA_MESSAGE", ContextUtil.getApplicationContext().getString(R.string.download_failure_server_being_updated));
-        		 FileDownloadManager.getInstance().notifyDownloadFailure(extras);
-        		return;
-        	}
-        	else{
-            FileDownloadManager.getInstance().notifyDownloadFailure(null);
+        if (response == null) {
+            FileDownloadManager.getInstance().notifyDownloadFailure(buildFailureExtras());
             return;
-        	}
         }
-
-        
 
         try {
             JSONObject jsonResponse = new JSONObject(response.getEntity());
@@ -115,23 +114,41 @@
             // a failure; current_time_seconds is required only when an update is needed.
             boolean updateNecessary = jsonResponse.getBoolean("update_necessary");
             if (updateNecessary) {
-                int currentServerTimeInSeconds = jsonResponse.getInt("current_time_seconds");
-
-                if (isImageUpdateCheck()) {
-                    FileDownloadManager.getInstance().setLatestDownloadServerImageUpdate(currentServerTimeInSeconds);
-                    FileDownloadManager.getInstance().setImageNeedsUpdate(updateNecessary);
-                } else {
-                    FileDownloadManager.getInstance().setLatestDownloadServerTextUpdate(currentServerTimeInSeconds);
-                    FileDownloadManager.getInstance().setTextNeedsUpdate(updateNecessary);
-                }
+                recordServerUpdate(jsonResponse.getInt("current_time_seconds"));
             }
 
             // Runs whether or not an update is necessary; when none is, the stored times and flags
             // are left untouched.
             FileDownloadManager.getInstance().processCheckUpdateResponse(isImageUpdateCheck());
         } catch (Exception e) {
-            Log.e(getClass().getName() + "#onPostExecute", "Failed to check for " + ((isImageUpdateCheck()) ? "image" : "text") + "updates. Failed extracting response.");
+            Log.e(getClass().getName() + "#onPostExecute", "Failed to check for " + getUpdateKindLabel() + "updates. Failed extracting response.");
             FileDownloadManager.getInstance().notifyDownloadFailure(null);
+        }
+    }
+
+    /**
+     * Extras for a failed check: the server-being-updated message when the last recorded status
+     * is 503, otherwise null.
+     */
+    private Bundle buildFailureExtras() {
+        if (getHttpStatusResponse() != 503) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_MESSAGE", ContextUtil.getApplicationContext().getString(R.string.download_failure_server_being_updated));
+        return extras;
+    }
+
+    /**
+     * Stores the server time and marks the checked kind (image or text) as needing an update.
+     */
+    private void recordServerUpdate(int currentServerTimeInSeconds) {
+        if (isImageUpdateCheck()) {
+            FileDownloadManager.getInstance().setLatestDownloadServerImageUpdate(currentServerTimeInSeconds);
+            FileDownloadManager.getInstance().setImageNeedsUpdate(true);
+        } else {
+            FileDownloadManager.getInstance().setLatestDownloadServerTextUpdate(currentServerTimeInSeconds);
+            FileDownloadManager.getInstance().setTextNeedsUpdate(true);
         }
     }
 
